When two threads store a value under the same key at about the same moment, the settings provider can end up holding one value while the in-memory cache holds the other. Non-empty cached values win on reads, so every later read in the process returns the value that lost, and the answer flips once the process restarts. Overlapping writes to one key must leave both copies on the same value, in both the shared and the private storage. Writes to one key may wait for each other, but one slow write should not hold up every other key. Return values, stored text and log messages stay as they are.

The string form of `set` does two things in a row: it asks `SettingsProviderHelper.putString` to write the entry, and if that reports success it copies the same content into `SettingsMemCache`. Each step may be sound on its own, but nothing ties the pair together. Between the provider write and the cache update, another thread can run its own complete `set` for the same key, and the first thread then finishes by putting its older value into the cache.

Take two threads storing a volume under the key "volume", one with "3" and one with "5". Thread one writes "3" to the provider and is paused. Thread two writes "5" to the provider and "5" to the cache, and returns true. Thread one resumes and puts "3" into the cache, and also returns true. Both callers are told they succeeded, the provider holds "5" and the cache holds "3".

That state does not heal by itself. `getString` asks the cache first and returns whatever non-empty text it finds, so it keeps answering "3" and never looks at the provider for that key. Only another write to the key, or a fresh process with an empty cache, brings "5" back. For a user that is a setting that seems to change by itself after a restart, which is very hard to trace because no warning is logged.

The overlap is easy to reach. `PlatformAppMgr` holds both storage objects in public static constants, `APP_SHARE` and `APP_PRIVATE`, so any thread in the app can write through the same instance. The provider write probably crosses a process boundary as well, which makes the window between the two steps wider than plain in-memory code would suggest.

The repair is to make the provider write and the cache update one unit per key. With a lock held across both, thread two in the example cannot reach the provider until thread one has cached "3". It then writes "5" to both places, and `getString("volume")` gives "5", the same as the provider. If thread two gets the lock first, both copies end on "3". Either order is a fair outcome for overlapping writes; what matters is that the two copies agree.

The shortest version would be to mark `set` as synchronized. That is correct, but it makes every key in an instance wait behind whichever provider write is slow, and these calls may well come from threads that cannot afford that. The opposite extreme, a map with one lock object per key, needs either a clean-up scheme or acceptance that it grows with every name ever written. I prefer a small fixed array of locks with the key's hash choosing the slot. Equal keys always get the same lock, most different keys get different ones, and memory is bounded.

Sixteen slots is a modest number that suits a settings store. Two different keys can share a slot: "a" hashes to 97 and "q" to 113, and both give slot 1, while "b" at 98 gives slot 2. Sharing costs a wait and nothing else, since each write still completes its own pair of steps. The hash can be negative, so I clear the sign bit before taking the remainder. A null name goes to slot 0, so the lock choice adds no new exception and whatever the helper does with such a name today still happens there.

Each instance owns its own array, created in the constructor. The shared and the private storage pass different flags to the helper and the cache, so the same name in the two stores refers to two separate entries and there is no reason for one to wait for the other. The constructor signature does not change, so the way the instances are created does not need to either.

Swapping the two steps would not help. If the cache were updated first, the same interleaving would still be possible in mirror image, and a failed provider write would leave a value in the cache that was never stored. So the present order stays: the cache is touched only after the provider reports success. On failure the method leaves the locked section, logs the same warning and returns false, which keeps the logging call out of the lock. If the helper throws, a synchronized block releases the lock and the exception travels on as it does now.

Reads do not need the lock. `getString` never puts anything into the cache, so it cannot introduce a stale copy. A read that runs during a write may still get the previous cached value, or the fresh provider value when the cache has nothing, and both are reasonable answers while the write is in progress. Clearing a key deserves a look too: with "x" and an empty string written together, today the provider can end empty while the cache ends on "x", so a cleared setting still reads as "x". With the lock, the last writer decides both copies.

Holding a lock over a provider call raises the question of deadlock. If the call leads back into `set` on the same thread, the monitor is reentrant and the inner call goes ahead. A provider callback that waits for a different thread writing to the same slot would block, but that would be an odd design, and it still has to be checked that nothing does so. It also has to be checked that no other class writes these entries directly through the helper or the cache, because such writes would not take this lock. Cache updates for different keys can still overlap as they can now, so the cache needs no more thread safety than it already does.

A test should pin the interleaving down instead of hoping for it. With a stand-in for the provider helper that records "3" and then blocks before returning, start a second thread writing "5" to the same key, give it a bounded time, and check that its write has not reached the provider. Then release the first and, once both are done, expect "5" from the provider and from `getString`. Further cases should show that a key in another slot completes while the first is blocked, that the same name in the other instance does too, and that a refused write returns false and leaves the cached value alone.

@@ -1,10 +1,12 @@
 /*
  * Key-value store that writes each entry through SettingsProviderHelper, using the app context's
  * ContentResolver. Each successful write is copied into SettingsMemCache so that later reads can
- * skip the provider. Two singletons exist, one built with the shared flag set to true and one with
- * it set to false, and the flag is passed to every helper and cache call so the two key spaces
- * stay apart. The typed setters turn their values into decimal text and the typed getters parse
- * that text back, so every value is stored as a string.
+ * skip the provider. Both steps of a write run under a lock chosen by the key, so overlapping
+ * writes to one key through this class leave the provider and the cache on the same value. Two
+ * singletons exist, one built with the shared flag set to true and one with it set to false, and
+ * the flag is passed to every helper and cache call so the two key spaces stay apart. The typed
+ * setters turn their values into decimal text and the typed getters parse that text back, so every
+ * value is stored as a string.
  */
 package com.hihonor.magicvoice.phonebase.storage;
 
@@ -22,13 +24,30 @@
     private static final String TAG = "AppShareKvStorage";
 
     /**
+     * Number of write locks per instance. Keys are spread over this fixed set by their hash, which
+     * keeps memory bounded however many keys are written; two keys that share a lock only wait for
+     * each other.
+     */
+    private static final int WRITE_LOCK_COUNT = 16;
+
+    /**
      * Set once by the holder that builds the instance and never changed afterwards; it selects
      * which storage area both the provider helper and the memory cache use.
      */
     private boolean isShareStorage;
 
+    /**
+     * Locks that keep the provider write and the cache update of one key together. Each instance
+     * has its own set, because the same name in the other storage area is a different entry.
+     */
+    private final Object[] writeLocks;
+
     private AppShareKvStorage(boolean isShared) {
         this.isShareStorage = isShared;
+        this.writeLocks = new Object[WRITE_LOCK_COUNT];
+        for (int i = 0; i < writeLocks.length; i++) {
+            writeLocks[i] = new Object();
+        }
     }
 
     /**
@@ -51,16 +70,19 @@
 
     @Override
     public boolean set(String name, String content) {
-        // The cache is updated only after the provider write reports success, so a failed write
-        // leaves the cached value as it was and the method returns false.
-        if (SettingsProviderHelper.putString(isShareStorage,
-                IAssistantConfig.getInstance().getAppContext().getContentResolver(), name, content)) {
-            SettingsMemCache.putString(name, content, isShareStorage);
-            return true;
-        } else {
-            MvLog.warn(TAG, "[Storage] set key=" + name + " fail when write db");
-            return false;
+        // Without the lock a second writer of the same key could finish between the two steps, and
+        // the older value would then overwrite the newer one in the cache only.
+        synchronized (getWriteLock(name)) {
+            // The cache is updated only after the provider write reports success, so a failed write
+            // leaves the cached value as it was and the method returns false.
+            if (SettingsProviderHelper.putString(isShareStorage,
+                    IAssistantConfig.getInstance().getAppContext().getContentResolver(), name, content)) {
+                SettingsMemCache.putString(name, content, isShareStorage);
+                return true;
+            }
         }
+        MvLog.warn(TAG, "[Storage] set key=" + name + " fail when write db");
+        return false;
     }
 
     @Override
@@ -83,6 +105,8 @@
     public String getString(String keyName) {
         // A cached value that is empty or null counts as a miss and the provider is queried
         // directly; the value read from the provider is returned without being put into the cache.
+        // Since a read never changes the cache, it needs no write lock; while a write to the same
+        // key is still running it may return the previous value.
         String result = SettingsMemCache.getString(keyName, isShareStorage);
         if (!TextUtils.isEmpty(result)) {
             return result;
@@ -116,6 +140,18 @@
     }
 
     /**
+     * get the lock that guards writes to a key, equal keys always get the same lock
+     *
+     * @param name key about to be written, a null key uses the first lock
+     * @return lock object to hold during the provider write and the cache update
+     */
+    private Object getWriteLock(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+        return writeLocks[(hash & Integer.MAX_VALUE) % writeLocks.length];
+    }
+
+    /**
      * The holder classes make the JVM create each instance on the first call to its getter, not
      * when this class loads.
      */
